Attaching a pager to the ranking tab strip can leave the two out of step. If the pager is already on another page, the strip keeps its old highlight. Attaching the same pager twice reports each page change twice, and replacing a pager leaves the strip still following the old one. The strip should match the attached pager at once and follow only that pager, without announcing a ranking change on attach.

The strip promises to keep the highlighted tab, currentTab and the pager's page in step, but setViewPager only stores the pager and calls addOnPageChangeListener. Everything afterwards depends on a page change being reported. Nothing looks at the page the pager is on at the moment of attachment, and nothing ends the registration made by an earlier call. Both gaps come from treating this method as a plain setter, when it is really the point where two pieces of state first meet.

Take a fresh strip, with currentTab at 0, and a pager already on page 2. Under the present lines currentTab stays 0 after setViewPager, so the strip highlights one ranking while the pager shows another. It is worse than cosmetic: onClick ignores a tap on the tab it believes is current, so the user cannot reach page 0 by tapping the first tab. With the new lines, page is 2, differs from currentTab, and updateTabs(2) restyles the strip; the first tab then responds normally. If the pager is on page 0, the values agree and the starting look is left alone.

The second example is calling setViewPager twice with one pager. Today the strip is registered twice, so one swipe runs onPageSelected twice and posts two RankingChangeEvents. Taking the strip off the stored pager before adding it again leaves one registration and one event. The same step covers replacement: at present a swipe on the old pager still reaches onPageSelected, and through updateTabs and selectPage it moves the new pager. Skipping the call when the pager is the same instance would cure only the repeated case, so I prefer always letting go of the previous one.

For the initial match I let the pager win instead of pushing currentTab into it. The pager holds the content on screen, and its page may have been chosen deliberately before attachment. The consequence is that a tab tapped before any pager exists gives way to the pager's page, which still ends in agreement. I also avoid calling onPageSelected directly, because it posts a RankingChangeEvent although no page has changed. Going through updateTabs does call selectPage, but with the page the pager is already on, so no selection should be reported. The new pager has to be stored before that, or selectPage would address the old one.

Tests should attach a pager resting on page 2 and check the highlight, the absence of an event, and that tapping the first tab moves the pager to page 0. They should also attach one pager twice and expect a single event per swipe, and replace a pager and confirm that swiping the old one affects neither the strip nor the new pager. The class comment and the method comment both describe the old behaviour of setViewPager, so they need to change with it.

@@ -3,8 +3,9 @@
  * and the pager's page in step. A tap runs onClick, which sets currentTab and calls updateTabs;
  * updateTabs restyles the tabs and calls selectPage, which moves the pager. A swipe runs
  * onPageSelected, which sets currentTab, restyles the tabs and posts a RankingChangeEvent.
- * setViewPager registers this strip as the pager's listener, so both paths work once it has been
- * called.
+ * setViewPager takes this strip off any earlier pager, registers it as the new pager's listener
+ * and moves the highlight to the page that pager is on, so all three agree from the start and both
+ * paths work once it has been called.
  */
 package braberio.renvefen.com.yue.view;
 
@@ -51,12 +52,24 @@
     }
 
     /**
-     * Adds a listener on each call, so calling it twice with the same pager would report every
-     * page change twice.
+     * Attaches the strip to a pager and highlights the tab of the page that pager is on. The strip
+     * listens to one pager at a time: the earlier one is let go first, so calling this twice with
+     * the same pager still reports every page change once. No RankingChangeEvent is posted here,
+     * since no page has changed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // The pager may already be past its first page. onClick ignores a tap on currentTab, so a
+        // stale value would leave that tab dead as well as wrongly highlighted.
+        int page = this.viewPager.getCurrentItem();
+        if (page != currentTab) {
+            currentTab = page;
+            updateTabs(currentTab);
+        }
     }
 
     private void initViews(Context context) {
